Stepping through a key should cost less. Each ekey chunk state and each pass key state pays up front for every transition it offers, though it normally takes only one of them, and running past the last chunk or pass key goes through a thrown and caught exception even though that is the ordinary end of a sequence. This work repeats for every chunk, every pass key and every retry while a lock is being operated. Make creating these states cheap, and keep the transitions, their results and the null at the end of a sequence as they are.

The states here are short-lived. Each chunk, pass key and retry gets its own instance, so whatever an instance does while it is being built is repeated all along the exchange with the lock. That makes construction the hot path of these two classes, and two things in it are more expensive than they need to be.

The first is the transitions. `next`, `done` and `retry` on EKeyChunkAvailable are properties with initialisers, so building one state also builds three function objects, each capturing the state, and keeps them in fields. PassKeyAvailable does the same with `next` and `retry`. A state is normally left by one transition, so most of these objects are never called. The second is the lookup: `chunk` and `passKey` index straight into the list and rely on the catch to turn an index past the end into null. Reaching the end is how a sequence finishes, so a normal run creates an exception, probably with a stack trace, only to discard it.

Take a key with three chunks, walked without retries. The states have indices 0, 1, 2 and 3, the last having a null `chunk`. Today that is four states and twelve function objects, of which a walk that calls `next` three times and `done` once uses four. At index 3, `key.eKeyChunkList[3]` throws and the catch supplies null. With the transitions built on access, the same walk creates four function objects, and `getOrNull(3)` returns null with nothing thrown. At index 1 both versions give the second chunk.

For the transitions I turn the stored properties into getters that keep their names and their declared suspend function types. Code that reads `state.next` and hands it on, or calls it, compiles and behaves as before. `lazy` would be the other way to defer them, but it allocates a delegate for every property on every state, which puts back much of the cost I want to remove. Turning them into suspend member functions would save the function object as well, but it would break anyone who passes the property as a value, which is probably how the state machine receives them.

I leave `chunk` and `passKey` as stored values. Making them getters too would look consistent, but the lists belong to LockKey and may be computed when they are read; I would have to check that. If they are, a getter would repeat the work on each read, whereas today it happens once per state. I also keep the try around the lookup. The existing comment promises null for any exception, and `getOrNull` only covers an index outside the list. If reading the list itself fails, the result must still be null. Both comments need adjusting, because an index past the end is no longer an example of a caught exception.

One difference is noticeable from outside: reading `next` twice on the same state now gives two distinct function objects where it used to give the same one. The results of calling them are equal in content, so this matters only to code that compares the functions by identity, which would be an odd thing to do with a transition. The repo that holds these states is a hot state flow starting from NoKeysAvailable, and it deals in states, not in their functions.

The arguments have to survive the shorter form. `next` must still leave `retries` out so that it falls back to the default 0, and `retry` must pass both the raised count and the unchanged index. From chunk index 2 with one retry, `next` gives index 3 with 0 retries and `retry` gives index 2 with 2 retries, the same as now. `done` passes only the key, so the pass keys still start from the beginning.

Tests should pin behaviour rather than allocation counts. For both classes I would check the index and retry count after `next` and `retry`, that `done` carries the same key, that the last valid index gives its element, and that the index one past it gives null. A key with an empty list is worth a case too, since its very first state must already hold null.

@@ -38,38 +38,27 @@
 
             /**
              * Moves to the following chunk and resets retries to 0 through the default, so the
-             * retry count is per chunk.
+             * retry count is per chunk. Like the other transitions it is built on access, so
+             * that a state does not pay for transitions it never takes.
              */
-            val next: suspend () -> EKeyChunkAvailable = {
-                EKeyChunkAvailable(
-                    key = key,
-                    chunkIndex = chunkIndex + 1
-                )
-            }
+            val next: suspend () -> EKeyChunkAvailable
+                get() = { EKeyChunkAvailable(key = key, chunkIndex = chunkIndex + 1) }
 
             /**
              * The pass key sequence always starts at index 0 with no retries.
              */
-            val done: suspend () -> PassKeyAvailable = {
-                PassKeyAvailable(
-                    key = key
-                )
-            }
+            val done: suspend () -> PassKeyAvailable
+                get() = { PassKeyAvailable(key = key) }
 
-            val retry: suspend () -> EKeyChunkAvailable = {
-                EKeyChunkAvailable(
-                    key = key,
-                    retries = retries + 1,
-                    chunkIndex = chunkIndex
-                )
-            }
+            val retry: suspend () -> EKeyChunkAvailable
+                get() = { EKeyChunkAvailable(key = key, retries = retries + 1, chunkIndex = chunkIndex) }
 
             /**
-             * Any exception from the lookup, such as chunkIndex past the end of eKeyChunkList,
-             * yields null instead of throwing. Example: with three chunks, index 3 gives null.
+             * Null when chunkIndex is past the end of eKeyChunkList, or when the lookup throws.
+             * Example: with three chunks, index 3 gives null.
              */
             val chunk: String? = try {
-                key.eKeyChunkList[chunkIndex]
+                key.eKeyChunkList.getOrNull(chunkIndex)
             } catch (e: Exception) {
                 null
             }
@@ -85,26 +74,17 @@
             internal val retries: Int = 0
         ) : ValidKey(key) {
 
-            val next: suspend () -> PassKeyAvailable = {
-                PassKeyAvailable(
-                    key = key,
-                    passKeyIndex = passKeyIndex + 1
-                )
-            }
+            val next: suspend () -> PassKeyAvailable
+                get() = { PassKeyAvailable(key = key, passKeyIndex = passKeyIndex + 1) }
 
-            val retry: suspend () -> PassKeyAvailable = {
-                PassKeyAvailable(
-                    key = key,
-                    retries = retries + 1,
-                    passKeyIndex = passKeyIndex
-                )
-            }
+            val retry: suspend () -> PassKeyAvailable
+                get() = { PassKeyAvailable(key = key, retries = retries + 1, passKeyIndex = passKeyIndex) }
 
             /**
-             * Yields null when the lookup throws, as for chunk.
+             * Null past the end of passKeyList or when the lookup throws, as for chunk.
              */
             val passKey: String? = try {
-                key.passKeyList[passKeyIndex]
+                key.passKeyList.getOrNull(passKeyIndex)
             } catch (e: Exception) {
                 null
             }
